Every request in the main-screen presenter is tagged with a bare integer code (18, 34, 19, 21, 38, 22, 27, 29, 33, 60, 61, 64). The same code goes to the model and comes back through the shared ResultCallback. A screen that sends several requests through one callback must repeat those numbers to tell the replies apart, and nothing ties its numbers to the presenter's. The codes should be published by the presenter under readable names that callers can compare against, including in switch cases. The values must stay exactly as they are today, because the model and existing callers depend on them.

Today every public method in MainPresenter hands the model a literal integer and then repeats that literal twice inside its anonymous HttpOnNextListener: once in onSuccess and once in onError. getMainSum uses 18 three times, getReserveBill uses 34 three times, and so on through getScanOrderFlag with 64. The class comment explains why the number exists at all. One ResultCallback may be shared by several requests, and the code is the only thing that lets it tell the replies apart.

The presenter never publishes these numbers, which is the weakness. A screen that issues getVisiableCar and getINVisiableCar through the same callback can only separate them by writing 21 and 22 in its own code. The two listeners are identical apart from that value, as the comment above getINVisiableCar already points out. If anyone renumbers a request here, or mistypes a literal on the calling side, the callback silently takes the wrong branch. The compiler cannot help, because both ends are bare ints.

I want a single named source of truth for each code, living in the class that assigns it. My plan is one public static final int per request: CODE_MAIN_SUM = 18, CODE_RESERVE_BILL = 34, CODE_CHOOSE_BILL_LIST = 19, CODE_VISIABLE_CAR = 21, CODE_INVISIABLE_CAR = 22, CODE_UP_LOC = 38, CODE_WAIT_BILL_INFO = 27, CODE_RUNING_BILL_INFO = 29, CODE_MSG_LIST = 33, CODE_ORDER_HOT_SPOT_MAP = 60, CODE_ORDER_HOT_SPOT_INFO = 61 and CODE_SCAN_ORDER_FLAG = 64. The names follow the method names as they stand, odd spellings included, so a reader can go from a constant to its method without guessing.

Every method then uses its constant in all three spots: the model call, onSuccess and onError. The three can no longer drift apart inside one method, and a caller comparing against the constant always agrees with what the presenter sent.

The constants have to be compile-time constants, meaning static, final, primitive and initialised with literals. That lets callers use them as case labels in a switch over the reply code, which is the natural shape for a shared callback. It also means the value is inlined at the calling site, so behaviour is identical to today's literals.

I considered an enum. ResultCallback takes an int and the model methods take an int, and that int probably also reaches the request layer. Switching to an enum would change every signature and the reply-code protocol, so plain int constants are the right fit.

I also considered a more sweeping cleanup. Every listener has the same shape, so one generic helper could build a forwarding HttpOnNextListener<T> for a given callback and code. I am deliberately not doing that. getMsgList sends a listener typed for MsgEntity through the model's getChooseBillList, whose other caller expects ChooseBillEntity. That strongly suggests the model or the HTTP layer probably reads the reply type from the listener itself, likely through the anonymous subclass's generic superclass. A helper with a type variable would erase that information and could break parsing for every request. So each method keeps its own anonymous subclass with its concrete type argument, and only the literal becomes a name.

The null guards around callback stay as they are, and so does the comment in getMainSum's onNext that explains them. Nothing about when onSuccess or onError fires changes. Only the expression for the code changes, and it evaluates to the same number.

Take MainActivity sharing one callback across getMainSum and getReserveBill. Today a successful summary reply arrives as onSuccess(mainSumEntity, 18), and the activity must test code == 18. Afterwards it arrives as onSuccess(mainSumEntity, CODE_MAIN_SUM), and CODE_MAIN_SUM is 18. Existing checks against 18 still match, and a check written as code == MainPresenter.CODE_MAIN_SUM matches as well.

A failed getINVisiableCar arrives as onError(msg, 22) today and as onError(msg, CODE_INVISIABLE_CAR) afterwards. That is the same 22, so it still differs from the CODE_VISIABLE_CAR value of 21.

Callers compile unchanged. HoneycombHeatMapActivity, MainActivity and ORCodeActivity construct the presenter with a context, which does not change. LocationService calls UpLoc with a map and a ResultCallback<String>. Its reply now carries CODE_UP_LOC, which is the same 38 it received before.

No method name, parameter list or listener type changes. The model still receives identical arguments, so whatever the server or request layer keys on stays put.

The class header comment still says each method passes a fixed integer code, which remains true. I will extend it to say that the codes are published as the CODE_ constants and that their values are fixed, since that is now part of the contract. The per-method comments that quote the numbers, such as "code 18" and "only the code (21 vs 22)", remain accurate because the values are unchanged, so I leave them, except that I add the constant names beside 21 vs 22. I am also leaving the TAG field alone; it is unrelated to the codes.

Two codes are probably duplicated elsewhere. PickCustomerPresenter.RuningBillInfo uses 29, and MsgPresenter.getMsgList uses 33, according to the comments here. They could later refer to CODE_RUNING_BILL_INFO and CODE_MSG_LIST, but this change is confined to this class and their literals keep working because the values match.

A test should pin down three things. First, each constant's value: 18, 34, 19, 21, 22, 38, 27, 29, 33, 60, 61, 64. Second, with a stubbed MainModel, each public method passes its constant to the matching model method. Third, the listener it hands over reports that same constant to onSuccess and to onError on a recording ResultCallback. Those checks guard against a future renumbering breaking callers that still compare against literals.

@@ -3,8 +3,10 @@
  * a MainModel method along with a fixed integer code. It also wraps the reply in an
  * HttpOnNextListener that forwards it to the caller's ResultCallback: a success goes to onSuccess
  * with the typed result, and a failure goes to onError with the message. Both carry the same code
- * given to the model, so one callback shared by several requests can tell the replies apart. No
- * state is kept between calls, and the methods may be called in any order.
+ * given to the model, so one callback shared by several requests can tell the replies apart. The
+ * codes are published as the CODE_ constants below, so callers can compare against a name instead
+ * of a bare number; their values are fixed. No state is kept between calls, and the methods may be
+ * called in any order.
  */
 package com.taotao.driver.presenter;
 
@@ -29,6 +31,48 @@
 
     private static final String TAG = LoginCodePresenter.class.getSimpleName();
 
+    /*
+     * Reply codes. Each one is sent to the model and handed back to the caller's ResultCallback in
+     * both onSuccess and onError. They are compile-time constants, so callers may use them as case
+     * labels. The values must not change: the model and existing callers rely on them.
+     */
+
+    /** Code of getMainSum; the reply is a MainSumEntity. */
+    public static final int CODE_MAIN_SUM = 18;
+
+    /** Code of getReserveBill; the reply is a ReserveBillEntity. */
+    public static final int CODE_RESERVE_BILL = 34;
+
+    /** Code of getChooseBillList; the reply is a ChooseBillEntity. */
+    public static final int CODE_CHOOSE_BILL_LIST = 19;
+
+    /** Code of getVisiableCar; the reply is a String. */
+    public static final int CODE_VISIABLE_CAR = 21;
+
+    /** Code of getINVisiableCar; the reply is a String. */
+    public static final int CODE_INVISIABLE_CAR = 22;
+
+    /** Code of UpLoc; the reply is a String. */
+    public static final int CODE_UP_LOC = 38;
+
+    /** Code of GetWaitBillInfo; the reply is a WaitBillEntity. */
+    public static final int CODE_WAIT_BILL_INFO = 27;
+
+    /** Code of RuningBillInfo; the reply is a RunningBillListEntity. */
+    public static final int CODE_RUNING_BILL_INFO = 29;
+
+    /** Code of getMsgList; the reply is a MsgEntity. */
+    public static final int CODE_MSG_LIST = 33;
+
+    /** Code of getOrderHotSpotMap; the reply is a List of String. */
+    public static final int CODE_ORDER_HOT_SPOT_MAP = 60;
+
+    /** Code of getOrderHotSpotInfo; the reply is a HotSpotInfoEntity. */
+    public static final int CODE_ORDER_HOT_SPOT_INFO = 61;
+
+    /** Code of getScanOrderFlag; the reply is a String. */
+    public static final int CODE_SCAN_ORDER_FLAG = 64;
+
     public MainPresenter(Context context) {
         super(context);
     }
@@ -49,21 +93,21 @@
      */
     public void getMainSum(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getSum(params, 18,new HttpOnNextListener<MainSumEntity>() {
+        getModel().getSum(params, CODE_MAIN_SUM,new HttpOnNextListener<MainSumEntity>() {
             @Override
             public void onNext(MainSumEntity mainSumEntity) {
                 // A null callback is accepted: the request still goes out, but its result is
                 // dropped. Every listener in this class has the same guard in both onNext and
                 // onError.
                 if(callback != null){
-                    callback.onSuccess(mainSumEntity,18);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,18);
+                    callback.onSuccess(mainSumEntity,CODE_MAIN_SUM);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_MAIN_SUM);
                 }
             }
         });
@@ -74,18 +118,18 @@
      */
     public void getReserveBill(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getReserveBill(params,34,new HttpOnNextListener<ReserveBillEntity>() {
+        getModel().getReserveBill(params,CODE_RESERVE_BILL,new HttpOnNextListener<ReserveBillEntity>() {
             @Override
             public void onNext(ReserveBillEntity reserveBillEntity) {
                 if(callback != null){
-                    callback.onSuccess(reserveBillEntity,34);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,34);
+                    callback.onSuccess(reserveBillEntity,CODE_RESERVE_BILL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_RESERVE_BILL);
                 }
             }
         });
@@ -97,18 +141,18 @@
      */
     public void getChooseBillList(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getChooseBillList(params,19,new HttpOnNextListener<ChooseBillEntity>() {
+        getModel().getChooseBillList(params,CODE_CHOOSE_BILL_LIST,new HttpOnNextListener<ChooseBillEntity>() {
             @Override
             public void onNext(ChooseBillEntity chooseBillEntity) {
                 if(callback != null){
-                    callback.onSuccess(chooseBillEntity,19);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,19);
+                    callback.onSuccess(chooseBillEntity,CODE_CHOOSE_BILL_LIST);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_CHOOSE_BILL_LIST);
                 }
             }
         });
@@ -119,18 +163,18 @@
      */
     public void getVisiableCar(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getVisiableCar(params,21,new HttpOnNextListener<String>() {
+        getModel().getVisiableCar(params,CODE_VISIABLE_CAR,new HttpOnNextListener<String>() {
             @Override
             public void onNext(String picPath) {
                 if(callback != null){
-                    callback.onSuccess(picPath,21);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,21);
+                    callback.onSuccess(picPath,CODE_VISIABLE_CAR);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_VISIABLE_CAR);
                 }
             }
         });
@@ -143,18 +187,18 @@
      */
     public void UpLoc(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getUpLoc(params,38,new HttpOnNextListener<String>() {
+        getModel().getUpLoc(params,CODE_UP_LOC,new HttpOnNextListener<String>() {
             @Override
             public void onNext(String locInfo) {
                 if(callback != null){
-                    callback.onSuccess(locInfo,38);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,38);
+                    callback.onSuccess(locInfo,CODE_UP_LOC);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_UP_LOC);
                 }
             }
         });
@@ -162,22 +206,23 @@
 
     /**
      * Uses code 22 with a String reply. Its listener has the same shape as getVisiableCar's, so
-     * only the code (21 vs 22) separates the two replies in a shared callback.
+     * only the code (21 vs 22, CODE_VISIABLE_CAR vs CODE_INVISIABLE_CAR) separates the two replies
+     * in a shared callback.
      */
     public void getINVisiableCar(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getINVisiableCar(params,22,new HttpOnNextListener<String>() {
+        getModel().getINVisiableCar(params,CODE_INVISIABLE_CAR,new HttpOnNextListener<String>() {
             @Override
             public void onNext(String locInfo) {
                 if(callback != null){
-                    callback.onSuccess(locInfo,22);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,22);
+                    callback.onSuccess(locInfo,CODE_INVISIABLE_CAR);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_INVISIABLE_CAR);
                 }
             }
         });
@@ -189,18 +234,18 @@
      */
     public void GetWaitBillInfo(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().GetWaitBillInfo(params,27,new HttpOnNextListener<WaitBillEntity>() {
+        getModel().GetWaitBillInfo(params,CODE_WAIT_BILL_INFO,new HttpOnNextListener<WaitBillEntity>() {
             @Override
             public void onNext(WaitBillEntity waitBillEntity) {
                 if(callback != null){
-                    callback.onSuccess(waitBillEntity,27);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,27);
+                    callback.onSuccess(waitBillEntity,CODE_WAIT_BILL_INFO);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_WAIT_BILL_INFO);
                 }
             }
         });
@@ -213,18 +258,18 @@
      */
     public void RuningBillInfo(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().RuningBillInfo(params,29,new HttpOnNextListener<RunningBillListEntity>() {
+        getModel().RuningBillInfo(params,CODE_RUNING_BILL_INFO,new HttpOnNextListener<RunningBillListEntity>() {
             @Override
             public void onNext(RunningBillListEntity runningBillListEntity) {
                 if(callback != null){
-                    callback.onSuccess(runningBillListEntity,29);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,29);
+                    callback.onSuccess(runningBillListEntity,CODE_RUNING_BILL_INFO);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_RUNING_BILL_INFO);
                 }
             }
         });
@@ -236,18 +281,18 @@
      */
     public void getMsgList(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getChooseBillList(params,33,new HttpOnNextListener<MsgEntity>() {
+        getModel().getChooseBillList(params,CODE_MSG_LIST,new HttpOnNextListener<MsgEntity>() {
             @Override
             public void onNext(MsgEntity entity) {
                 if(callback != null){
-                    callback.onSuccess(entity,33);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,33);
+                    callback.onSuccess(entity,CODE_MSG_LIST);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_MSG_LIST);
                 }
             }
         });
@@ -258,18 +303,18 @@
      */
     public void getOrderHotSpotMap(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getOrderHotSpotMap(params,60,new HttpOnNextListener<List<String>>() {
+        getModel().getOrderHotSpotMap(params,CODE_ORDER_HOT_SPOT_MAP,new HttpOnNextListener<List<String>>() {
             @Override
             public void onNext(List<String> msgEntity) {
                 if(callback != null){
-                    callback.onSuccess(msgEntity,60);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,60);
+                    callback.onSuccess(msgEntity,CODE_ORDER_HOT_SPOT_MAP);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_ORDER_HOT_SPOT_MAP);
                 }
             }
         });
@@ -280,18 +325,18 @@
      */
     public void getOrderHotSpotInfo(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getOrderHotSpotInfo(params,61,new HttpOnNextListener<HotSpotInfoEntity>() {
+        getModel().getOrderHotSpotInfo(params,CODE_ORDER_HOT_SPOT_INFO,new HttpOnNextListener<HotSpotInfoEntity>() {
             @Override
             public void onNext(HotSpotInfoEntity infoEntity) {
                 if(callback != null){
-                    callback.onSuccess(infoEntity,61);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,61);
+                    callback.onSuccess(infoEntity,CODE_ORDER_HOT_SPOT_INFO);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_ORDER_HOT_SPOT_INFO);
                 }
             }
         });
@@ -302,18 +347,18 @@
      */
     public void getScanOrderFlag(Map<String, Object> params, ResultCallback callback) {
 
-        getModel().getScanOrderFlag(params,64,new HttpOnNextListener<String>() {
+        getModel().getScanOrderFlag(params,CODE_SCAN_ORDER_FLAG,new HttpOnNextListener<String>() {
             @Override
             public void onNext(String scanOrder) {
                 if(callback != null){
-                    callback.onSuccess(scanOrder,64);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(callback != null){
-                    callback.onError(msg,64);
+                    callback.onSuccess(scanOrder,CODE_SCAN_ORDER_FLAG);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(callback != null){
+                    callback.onError(msg,CODE_SCAN_ORDER_FLAG);
                 }
             }
         });
